Text drawing never checks whether the glyph atlas and the pipeline are the same kind. An MSDF font paired with a plain text pipeline still gets its MsdfText block bound, even though the pipeline never declared one. A plain bitmap font sent through an MSDF pipeline draws with that block left unset. Either way the text comes out wrong, and in the UI path the mismatched mesh is appended to a batch anyway. A mismatched font and pipeline should draw nothing, in both the batched and the immediate path. Callers should also be able to ask beforehand whether a pair fits together.

Right now `submitGlyphMeshImmediate` decides which uniform blocks to bind in two unrelated ways. UIBatch is bound only when a stream over `pipeline.getBindGroupLayouts()` finds a uniform of that name. MsdfText is bound whenever `font.isMsdf()` is true, and the pipeline is never asked. So the font alone decides the MSDF side, and nothing compares the font with what the pipeline expects.

That leaves two ways to get it wrong. With an MSDF atlas and a pipeline that declares only UIBatch, the code still calls `draw.uniform("MsdfText", ...)` for a block the pipeline does not have. The shader then samples a distance field as if it were plain coverage, and `MeshRenderer` may well reject the unknown name. With a bitmap atlas and a pipeline that does declare MsdfText, the block is never filled. The shader then reads whatever pixel range and atlas size happen to be there. Neither case can produce correct glyphs.

The batched path has the same gap, only earlier. `submitGlyphMesh` gets a batch for UI placement and appends the mesh without looking at the font. The mismatch only surfaces later, when the ordered flush probably calls `submitGlyphMeshImmediate` for the batch. By then the bad mesh is already mixed in with other text in that batch.

I want one rule, used by both paths: the atlas kind must match whether the pipeline declares MsdfText. First I pull the declared uniform names out of the bind group layouts into a `Set<String>`, using a private helper `declaredUniforms`. The immediate path builds that set once per draw and checks both the compatibility rule and the UIBatch test against it. That replaces the inline `anyMatch`, so the layouts are walked once per draw instead of once per question. A public `isCompatible(font, pipeline)` wraps the same rule so callers can check a pairing before they build a mesh. It returns false for a null font or a null pipeline. The block names move into two constants so the test and the binding cannot drift apart.

I considered making the MSDF binding conditional on the pipeline as well, and otherwise leaving things alone. That only fixes the first mismatch, and the second would still draw garbage. I also considered throwing on a mismatch. But the immediate path already treats a null font, a closed font, a null mesh and an empty mesh by quietly drawing nothing. Skipping fits that style, and a flush of many batches does not abort because of one bad pairing.

In `submitGlyphMesh` the new check runs before any batch is looked up, but only when `font` is non-null. A null font keeps today's behaviour of going to the batcher or the immediate path. The immediate path then still returns early on a null font as before, so that case is unchanged. In the immediate path, the compatibility test comes after the mesh is ended and after the index count check. A rejected mesh is therefore left ended, just like an empty one. The MSDF block keeps its `font.isMsdf()` condition. After the check, that condition implies the pipeline declares MsdfText, and I rewrite the comment there to say so.

Two examples show the difference. Take an MSDF font and a pipeline whose only block is UIBatch. Today the draw goes out with UIBatch filled from the window size and MsdfText bound as well. With the change, the declared set is {"UIBatch"}, `isMsdf()` is true and `contains("MsdfText")` is false, so nothing is drawn. Now take a bitmap font and a pipeline declaring both UIBatch and MsdfText. Today it draws with UIBatch filled and MsdfText untouched. With the change, false differs from true and the call returns. A matched MSDF font and MSDF pipeline binds both blocks exactly as before, and a matched bitmap font with a UI-only pipeline binds just UIBatch, also as before.

As for callers, the UI text helper passes its renderer's font and pipeline, and those are probably paired correctly already, so it should see no change. The ordered flush still calls the immediate method with the same signature. The public methods keep their `void` return. The new public method adds to the API and changes nothing that already exists. The header comment stays accurate. I extend the class Javadoc to say that mismatched pairs draw nothing. The imports need `java.util.Set` and `java.util.stream.Collectors`.

A test should pin down all four combinations of atlas kind and declared MsdfText. It should check that `isCompatible` is true only for the matching pairs. It should also check that a mismatched UI submission never reaches the batch's mesh, and that a null font or a null pipeline gives false rather than an exception.

@@ -21,16 +21,42 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Submits finished glyph meshes: into the ordered UI batcher when it is collecting, otherwise
- * drawn at once with the glyph atlas and the uniform blocks the pipeline declares.
+ * drawn at once with the glyph atlas and the uniform blocks the pipeline declares. A font whose
+ * atlas kind (MSDF or plain) does not match the pipeline draws nothing in either path.
  */
 public final class TextRenderSystem {
+    private static final String UI_BATCH = "UIBatch";
+    private static final String MSDF_TEXT = "MsdfText";
+
     private TextRenderSystem() {
+    }
+
+    /**
+     * An MSDF atlas needs a pipeline that declares MsdfText, and a plain atlas needs one that
+     * does not; either mismatch would sample the atlas the wrong way.
+     */
+    public static boolean isCompatible(GlyphFont font, RenderPipeline pipeline) {
+        if (font == null || pipeline == null) return false;
+        return font.isMsdf() == declaredUniforms(pipeline).contains(MSDF_TEXT);
+    }
+
+    // Names of every uniform block declared across the pipeline's bind group layouts.
+    private static Set<String> declaredUniforms(RenderPipeline pipeline) {
+        return pipeline.getBindGroupLayouts().stream()
+                .flatMap(l -> l.getUniforms().stream())
+                .map(u -> u.name())
+                .collect(Collectors.toSet());
     }
 
     public static void submitGlyphMesh(String label, GlyphFont font, MeshBuilder mesh, RenderPipeline pipeline,
                                        TextPlacementMode placement) {
+        // A font the pipeline cannot sample correctly never reaches a batch.
+        if (font != null && !isCompatible(font, pipeline)) return;
         // World placement never looks for a batch.
         TextBatch batch = placement == TextPlacementMode.UI
                 ? Renderer2D.UI_BATCHER.getOrCreateTextBatch(label, font, pipeline, placement, false)
@@ -51,6 +77,9 @@
         if (mesh.isBuilding()) mesh.end();
         // A mesh with no indices, such as text of only spaces, skips the draw.
         if (mesh.getIndicesCount() <= 0) return;
+        Set<String> uniforms = declaredUniforms(pipeline);
+        // An atlas the pipeline would sample the wrong way draws nothing.
+        if (font.isMsdf() != uniforms.contains(MSDF_TEXT)) return;
         AbstractTexture atlas = font.getTexture();
         Minecraft mc = Minecraft.getInstance();
         MeshRenderer draw = MeshRenderer.begin()
@@ -58,17 +87,18 @@
                 .pipeline(pipeline)
                 .mesh(mesh)
                 .sampler("u_Texture", atlas.getTextureView(), atlas.getSampler());
-        // Searches every bind group layout for a uniform named UIBatch and fills it with the
-        // window size in pixels only then.
-        if (pipeline.getBindGroupLayouts().stream().flatMap(l -> l.getUniforms().stream()).anyMatch(u -> u.name().equals("UIBatch"))) {
+        // Fills UIBatch with the window size in pixels only when some bind group layout
+        // declares it.
+        if (uniforms.contains(UI_BATCH)) {
             UIBatchUniforms.update(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-            draw.uniform("UIBatch", UIBatchUniforms.get());
+            draw.uniform(UI_BATCH, UIBatchUniforms.get());
         }
-        // Only MSDF atlases get the pixel range and atlas size; atlases built by GlyphFont's
-        // public constructor leave msdf false.
+        // Only MSDF atlases get the pixel range and atlas size; the check above guarantees the
+        // pipeline declares MsdfText for them. Atlases built by GlyphFont's public constructor
+        // leave msdf false.
         if (font.isMsdf()) {
             MsdfTextUniforms.update(font.getPxRange(), font.getAtlasWidth(), font.getAtlasHeight());
-            draw.uniform("MsdfText", MsdfTextUniforms.get());
+            draw.uniform(MSDF_TEXT, MsdfTextUniforms.get());
         }
         // The configured draw is issued here.
         draw.end();
